The outing page's step display is refreshed through setStepCount, which the host activity probably calls on every new count. Each call formats the kilometre and minute figures by building a fresh formatter, and re-sets all four labels even when most of them show the same text as before. Each of those text changes can make the page measure and lay out again, on a screen that should stay light while walking. Step updates should only do the work needed for what actually changes on screen. The displayed text must stay exactly as it is now.

setStepCount stores the count, moves the read-only seek bar and then writes four labels: the raw count, kcal as the count divided by 10, kilometres as count times 3 over 1000 with one decimal, and minutes as count over 60 with one decimal. The last two go through String.format("%.1f", ...). On each call that creates a new Formatter and its output buffer, and throws both away. All four labels are set unconditionally.

The fragment registers itself as the activity's outing listener, so this method is the path that runs for every step the activity pushes. That is probably once per counted step while the user walks. Under that load the waste is less the allocation than the label updates. Setting text on a TextView whose content is identical still asks for a new measure and layout pass. Most of these values change far less often than the count itself. The kcal figure moves once every 10 steps. The minute label moves in tenths, so roughly every 6 steps. The kilometre label moves in tenths of a kilometre, about every 33 steps.

Take 1234 steps followed by 1236. At 1234 the labels read "1234", "123", "3.7" and "20.6". At 1236 they read "1236", "123", "3.7" and "20.6". Today all four labels are set again for the second count. With the change, only the count label is touched, because the other three strings match what is already displayed.

So I compare each new string with the label's current text and call setText only when they differ. I do that through a small static helper that uses TextUtils.equals against getText(). That handles both String and spanned text, and it needs no extra state. I considered remembering the last kcal, km and minute values in fields instead. That would go wrong when the view is recreated, because the new TextViews start from their layout text while the fields would still hold the old values, and onCreateView would have to reset them. Comparing against the view itself avoids that coupling entirely. For the seek bar I keep the plain setProgress call, since the progress value changes with every step anyway.

For the formatting I keep the exact "%.1f" pattern and the same float arguments. I route them through one Formatter that writes into a reusable StringBuilder held by the fragment, clearing the builder before each use. The rounding, decimal separator and digits all stay identical to String.format. I deliberately avoid doing the tenths by integer arithmetic. For a count of 150 the kilometre value is 0.45 as a float, which is slightly below 0.45, so "%.1f" prints "0.4". An integer round-half-up would print "0.5" and change what users see.

One caveat concerns the locale. A reused Formatter keeps the default locale from when it was constructed, whereas String.format reads it on every call. A locale change is a configuration change. That probably recreates the lock activity and with it this fragment, so the formatter's locale should match the one String.format would use. The shared buffer is only safe on a single thread. setStepCount touches views, so it must already run on the UI thread, and the helper relies on that.

onCreateView also does the step display work more than once. It sets the seek bar progress from the field's previous value and then writes the stored count into tvStepCount itself. After that it calls setStepCount with the same stored count, which sets both again. Both of the earlier writes are overwritten before the view is returned, so I drop them along with the comment that explained the first one. I also adjust the comment before the final setStepCount call, so it says that the count label is filled there as well. With the initial pass also going through the comparing helper, a stored count of 0 on a layout that already shows "0" costs nothing.

Nothing else changes. The fields the activity reads are untouched, as are the OutingListener signature, the preference keys and the weather path. The kcal label still uses the integer division stepCount/10, so 1239 steps still gives "123".

A test should drive setStepCount through a sequence such as 0, 1, 9, 10, 150, 1234 and 1236 and check each label's text after every call. The text should match what String.format("%.1f", ...) gives for the same float. The test should include 150, whose kilometre value is just below 0.45 and so must read "0.4". It should also check that a label's text object is not replaced when its value is unchanged. Finally it should recreate the view and confirm that the stored count is displayed again in full.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.teltevex.necon.util.MLog;
 import com.teltevex.necon.util.Utils;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,13 @@
 
     private TextView tvKcal, tvKm, tvMin, tvManboValue, tvStepCount;
     private SeekBar sbSeekBar;
+
+    /**
+     * Buffer and formatter reused by setStepCount for the one-decimal km and minute labels, so a
+     * step update does not build a new Formatter each time. Used on the UI thread only.
+     */
+    private final StringBuilder stepFormatBuf = new StringBuilder();
+    private final Formatter stepFormatter = new Formatter(stepFormatBuf);
 
     private ImageView weatherIcon;
 
@@ -155,9 +164,6 @@
 
         sbSeekBar = (SeekBar) v.findViewById(R.id.sb_step_count);
 
-        // At this point stepCount still holds the field's prior value (0 on first creation); the
-        // stored count is applied below through setStepCount.
-        sbSeekBar.setProgress(stepCount);
         // Consuming every touch makes the bar read-only, so it moves only through setProgress.
         sbSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -167,12 +173,11 @@
 
         // Stored per lock; defaults to 0 when nothing has been saved.
         stepCount = ((LockSpeech)getActivity()).getGlobalApp().prefs().get("necon_step_count"+mLockSelectedSID, 0);
-        tvStepCount.setText(String.valueOf(stepCount));
 
         weather_loading_layout = (RelativeLayout) v.findViewById(R.id.weather_loading_layout);
         weather_layout = (RelativeLayout) v.findViewById(R.id.weather_layout);
 
-        // Fills the seek bar and the derived labels from the stored count.
+        // Fills the seek bar, the count label and the derived labels from the stored count.
         setStepCount(stepCount);
 
         return v;
@@ -460,11 +465,32 @@
         this.stepCount = stepCount;
 
         sbSeekBar.setProgress(stepCount);
-        tvStepCount.setText(String.valueOf(stepCount));
-
-        tvKcal.setText(String.valueOf(stepCount/10));
-        tvKm.setText( String.format("%.1f", stepCount * 3 / 1000.0f) );
-        tvMin.setText( String.format("%.1f", stepCount / 60.0f) );
+        setTextIfChanged(tvStepCount, String.valueOf(stepCount));
+
+        // kcal moves every 10 steps, minutes about every 6 and km about every 33, so most calls
+        // leave these labels untouched.
+        setTextIfChanged(tvKcal, String.valueOf(stepCount/10));
+        setTextIfChanged(tvKm, formatOneDecimal(stepCount * 3 / 1000.0f));
+        setTextIfChanged(tvMin, formatOneDecimal(stepCount / 60.0f));
+    }
+
+    /**
+     * Same text as String.format("%.1f", value), written through the reused formatter.
+     */
+    private String formatOneDecimal(float value) {
+        stepFormatBuf.setLength(0);
+        stepFormatter.format("%.1f", value);
+        return stepFormatBuf.toString();
+    }
+
+    /**
+     * Sets the label only when its text differs from what is shown, since every setText asks the
+     * label to be measured and laid out again.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
